The payload promises that every instance is bounded, but health passes through untouched: NaN, infinities and negative values reach the server exactly as sent, while radius and count are clamped. The limits themselves are also scattered as bare numbers. The string lengths 128, 2048 and 32 appear once in read and again in write, and the radius and count bounds sit inline in the constructor. Health should get the same treatment as the other numbers. Every bound should be defined once and readable by other code, so the screen and the codec cannot drift apart.

The compact constructor does three jobs today. It clamps radius into 1..128 and count into 1..64 with nested Math.max and Math.min calls, it copies entityIds into an unmodifiable list, and it turns null strings into empty ones. The file's own header says that this makes every instance, decoded ones included, bounded. That claim is not true for health. It is a float parameter that the constructor never looks at, so whatever float arrives is kept.

The float range includes NaN, positive and negative infinity, and negative numbers, and none of these mean anything for SET_HEALTH. The server handler probably passes the value on to the entity's health setter. A clamp written as "below the minimum, else the smaller of value and maximum" lets NaN through, because every comparison with NaN is false. So a NaN health is the case most likely to leave an entity in a strange state. Each decode goes through the canonical constructor, because read ends in a plain new EntityActionPayload call. The constructor is therefore the single place where sanitising health covers both locally built payloads and ones read off the wire.

The second weakness is the bare numbers. read calls readUtf with 128, 2048, 128 and 32, and write calls writeUtf with the same four numbers in the same order. readUtf rejects a string longer than its limit, so the two sides are coupled by nothing but matching literals. If someone raises the NBT limit in write and forgets read, every payload with a long NBT string encodes fine and then fails to decode on the other side. The radius and count bounds have the same problem in a smaller way. The constructor comment repeats them as 1, 128 and 64, and anything outside the file that wants to size a text box or a slider to match has to copy them again.

I want one set of public static final constants: MIN_RADIUS, MAX_RADIUS, MIN_COUNT, MAX_COUNT, MIN_HEALTH and the four string lengths MAX_ENTITY_TYPE_LENGTH, MAX_NBT_LENGTH, MAX_ITEM_ID_LENGTH and MAX_SLOT_LENGTH. The constructor, read and write all use them. The values stay exactly what the literals are now, so the bytes on the wire and what each side accepts do not change. They are public because the entity manager screen builds these payloads and would be the natural reader. Whether it should switch over is a separate matter.

For health I considered rejecting bad values with an exception instead of clamping. Every other numeric field here is clamped silently, and a throw inside the decoder would drop the whole packet rather than carry a usable value. Clamping fits the existing style. The rule is this: NaN becomes MIN_HEALTH, which is 0.0F, and anything below MIN_HEALTH also becomes 0.0F. Positive infinity becomes Float.MAX_VALUE, so it still means as much health as possible and not zero, and the server side probably limits it to the entity's maximum anyway. I deliberately add no upper health constant. The maximum depends on the entity, and this payload cannot know it.

A small private static clamp(int, int, int) replaces the two nested Math calls. It exists so that radius and count read the same way and name their bounds. It is private, adds nothing to the record's public surface, and does not touch any accessor. The health expression stays inline because the NaN branch makes it different from the integer clamp.

Take some examples. A payload built with radius 500 and count 0 gives radius 128 and count 1 today, and gives the same with the constants, since MAX_RADIUS is 128 and MIN_COUNT is 1. A SET_HEALTH payload with health -5.0F keeps -5.0F today and becomes 0.0F afterwards. One with Float.NaN keeps NaN today and becomes 0.0F afterwards. One with Float.POSITIVE_INFINITY keeps infinity today and becomes Float.MAX_VALUE afterwards. An ordinary value like 20.0F is untouched: it is not NaN, it is above 0.0F, and Math.min with Float.MAX_VALUE leaves it alone. Negative zero becomes positive zero through Math.max, which is harmless.

Callers notice two things. First, health() can now differ from what was passed in when the value was NaN, infinite or negative. Second, the new public constants exist. The canonical constructor keeps its signature, and so do the accessors, TYPE and STREAM_CODEC. The screen's call with ten positional arguments keeps compiling, and the registration in the networking class is unaffected.

The known decode test builds a KILL_SELECTED buffer with a size of -1 and a health of 1. The loop still runs zero times for a negative size, and a health of 1.0F passes through the new line unchanged. That test keeps getting an empty entityIds list.

The wire format must not move. The Action ordinal, radius, id count and ids, the four strings, the float, the count varint and the boolean are still written and read in the same order with the same limits. Only the source of each limit changes from a literal to a constant of the same value. I add a comment at the string constants saying that they bind both sides, so a later change to one of them is understood to be a protocol change.

The header comment and the constructor's example comment both need updating. The header should say that health is clamped too and that the limits are shared constants. The example comment should name MIN_RADIUS, MAX_RADIUS, MIN_COUNT and MAX_COUNT alongside their values, so the numbers in the prose are tied to the code.

A test should pin down the health cases above: NaN to 0.0F, -5.0F to 0.0F, positive infinity to Float.MAX_VALUE, and 20.0F unchanged. It should check these both on direct construction and after an encode and decode round trip through STREAM_CODEC. A second test should encode a payload whose strings are exactly at each maximum length and confirm that it decodes. That proves read and write agree on every limit.

@@ -1,9 +1,10 @@
 /*
  * Network payload describing one entity action, such as changing NBT, health or glowing, killing
  * selected entities or a whole type, or giving an item, together with every parameter any of these
- * actions might need. The compact constructor clamps numeric ranges and replaces null strings, so
- * every instance, including a decoded one, is bounded. read and write encode the fields in one
- * fixed order, and STREAM_CODEC ties the two together.
+ * actions might need. The compact constructor clamps numeric ranges, including health, and
+ * replaces null strings, so every instance, including a decoded one, is bounded. The limits are
+ * public constants shared by the constructor, read and write, so the three cannot drift apart.
+ * read and write encode the fields in one fixed order, and STREAM_CODEC ties the two together.
  */
 package com.lanladex.codexs_text_mod.network;
 
@@ -32,19 +33,43 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, EntityActionPayload> STREAM_CODEC =
             CustomPacketPayload.codec(EntityActionPayload::write, EntityActionPayload::read);
 
+    // Radius bounds, in blocks, applied by the compact constructor.
+    public static final int MIN_RADIUS = 1;
+    public static final int MAX_RADIUS = 128;
+    // Item count bounds, applied by the compact constructor.
+    public static final int MIN_COUNT = 1;
+    public static final int MAX_COUNT = 64;
+    // Lowest health a payload can carry; NaN also becomes this value.
+    public static final float MIN_HEALTH = 0.0F;
+    // Maximum string lengths passed to both writeUtf and readUtf. Changing one changes what both
+    // sides accept, so client and server must agree on them.
+    public static final int MAX_ENTITY_TYPE_LENGTH = 128;
+    public static final int MAX_NBT_LENGTH = 2048;
+    public static final int MAX_ITEM_ID_LENGTH = 128;
+    public static final int MAX_SLOT_LENGTH = 32;
+
     public EntityActionPayload
     {
-        // Example: a radius of 0 becomes 1 and 500 becomes 128; count is bounded to 1..64 in the
-        // same way.
-        radius = Math.max(1, Math.min(radius, 128));
+        // Example: a radius of 0 becomes MIN_RADIUS (1) and 500 becomes MAX_RADIUS (128); count is
+        // bounded to MIN_COUNT..MAX_COUNT (1..64) in the same way.
+        radius = clamp(radius, MIN_RADIUS, MAX_RADIUS);
         // List.copyOf makes an unmodifiable copy and throws on a null list or a null element.
         entityIds = List.copyOf(entityIds);
         // Null strings become empty, so write never receives null.
         entityType = entityType == null ? "" : entityType;
         nbtText = nbtText == null ? "" : nbtText;
         itemId = itemId == null ? "" : itemId;
-        count = Math.max(1, Math.min(count, 64));
+        count = clamp(count, MIN_COUNT, MAX_COUNT);
         slot = slot == null ? "" : slot;
+        // NaN, infinities and negative values mean nothing to SET_HEALTH. NaN and anything below
+        // MIN_HEALTH become MIN_HEALTH, and positive infinity becomes Float.MAX_VALUE so it still
+        // reads as "as much as possible".
+        health = Float.isNaN(health) ? MIN_HEALTH : Math.max(MIN_HEALTH, Math.min(health, Float.MAX_VALUE));
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
     }
 
     public static EntityActionPayload read(RegistryFriendlyByteBuf buf)
@@ -66,12 +91,12 @@
                 action,
                 radius,
                 ids,
-                buf.readUtf(128),
-                buf.readUtf(2048),
+                buf.readUtf(MAX_ENTITY_TYPE_LENGTH),
+                buf.readUtf(MAX_NBT_LENGTH),
                 buf.readFloat(),
-                buf.readUtf(128),
+                buf.readUtf(MAX_ITEM_ID_LENGTH),
                 buf.readVarInt(),
-                buf.readUtf(32),
+                buf.readUtf(MAX_SLOT_LENGTH),
                 buf.readBoolean()
         );
     }
@@ -89,12 +114,12 @@
             buf.writeVarInt(id);
         }
 
-        buf.writeUtf(entityType, 128);
-        buf.writeUtf(nbtText, 2048);
+        buf.writeUtf(entityType, MAX_ENTITY_TYPE_LENGTH);
+        buf.writeUtf(nbtText, MAX_NBT_LENGTH);
         buf.writeFloat(health);
-        buf.writeUtf(itemId, 128);
+        buf.writeUtf(itemId, MAX_ITEM_ID_LENGTH);
         buf.writeVarInt(count);
-        buf.writeUtf(slot, 32);
+        buf.writeUtf(slot, MAX_SLOT_LENGTH);
         buf.writeBoolean(glowing);
     }
 
